A card whose refund is in progress looks exactly like a usable card in the list. The balance line still says 剩余, the hint still advertises 尊享VIP体验, and the button label never changes, although tapping the button then cancels the refund. Members can cancel a refund by accident.

While a card is refunding, its balance line should start with 退款中 instead of 剩余, its hint should read 退款期间暂停使用, and its button should read 取消退款. Amounts, counts, images and colours stay as they are. Cards that are not refunding must look as they do today, including in recycled rows.

The button in a row has two meanings. The header comment states that while the bean's refunding flag is set, the button cancels the refund instead of using the card. The code that fills the row in `convert` does not reflect this. It writes a constant hint, builds the balance from `amount`, `gift`, `remainNumber` and `unit`, and gives the button a tag and a listener, but none of those statements looks at `item.refunding`. The behaviour depends on the flag and the appearance does not.

The consequence is easy to reach. A member sees a button that probably invites them to use the card, taps it, and is taken into the cancel path. The line above it still says 剩余, which suggests money that can be spent, and the hint still advertises a VIP experience. Nothing on the row tells the member that a refund is pending, so the fix belongs where the row is bound rather than in the click handling.

Three texts need to follow the flag: the balance prefix, the hint and the button label. The button label matters most, because it names the action that the tap performs. The prefix and the hint explain why that action is on offer. I leave the images and the per-type text colours alone, because they tell the member which kind of card this is, and that does not change during a refund.

The prefix is awkward to change in the present structure. The literal 剩余：¥ is written three times, once in each `cardType` branch, and each branch has its own `SpannableStringBuilder`. Adding the same condition in three places would work, but the next change to the wording could easily miss one of them. Types 2 and 3 also build exactly the same sequence of spans, as the comment in the type 2 branch already says.

So I move the balance line into one private function, `buildBalanceText`, which chooses the prefix once and then appends the part that depends on the type. Type 1 appends the sum of `amount` and `gift`, and the other types append the amount, a slash, the count and the unit. Each branch of the `when` keeps its images and colours and assigns the result to `tvCardContent`.

I considered a separate branch for refunding cards ahead of the `when`. That branch would have to repeat the image and colour choices for each type, or else drop them, and it would need the balance logic as well. The refund state is independent of the card type, so it is simpler to let it affect only the texts.

The assignment of the balance text stays inside the three known branches instead of moving after the `when`. Today a `cardType` other than "1", "2" or "3" leaves the content text untouched, and I do not want to change that here. If the call stood after the `when`, an unknown type would fall into the function's `else` part and be shown as a count card, which would be a guess about data the adapter does not understand.

The normal button label needs some care. `convert` never sets it today, so the text comes from the item layout. The comment beside the button suggests 立即使用, but writing that string into the adapter could silently change the label if the layout says something slightly different. I therefore read the label from the freshly inflated binding in `createBinding` and keep it in `useLabel`. The layout remains the owner of the ordinary wording. This assumes that `btnUse` is a `TextView` or one of its subclasses, which is probably so, since the code already calls `setTextColor` on it.

Reading the label in `createBinding` is safe with respect to recycling. At that moment the view has just been inflated and no bean has been bound to it, so its text cannot be 取消退款 left over from an earlier row. Every inflation reads the same layout, so assigning the field again for each new holder gives the same value. The empty initial value should never be displayed, because a holder needs a binding before it can be bound.

Recycling also means that both states must be written explicitly. If `convert` set the button text only for a refunding card, a holder that later shows a usable card would still say 取消退款 while its tap leads to payment. The button assignment therefore always chooses between 取消退款 and `useLabel`, and the hint assignment always chooses between its two strings. The balance line is rebuilt on every bind of a known type, so its prefix cannot go stale either.

Take a type 1 card with `amount` "100.50" and `gift` "20". The present lines show 剩余：¥120.50 whether or not `refunding` is set. With the new lines the same card still shows 剩余：¥120.50 when the flag is false, and shows 退款中：¥120.50 when it is true. The `BigDecimal` addition and `toPlainString` are unchanged, so the digits are the same in both states, and a value that does not parse still throws as it does now.

Take a type 2 card with `amount` "300", `remainNumber` "5" and `unit` "次". The present lines show 剩余：¥300/5次 in every case. While it is refunding, the new lines give 退款中：¥300/5次, the hint 退款期间暂停使用 and the button 取消退款. A type 3 card with the same values gets the same texts and keeps its yellow label and background. The prefix still goes through `buildLabelSpan`, so it has the small label size, and the numbers still go through `buildAmountSpan`.

The constructor does not change, so `NewHomeCardFragment`, which passes an empty mutable list, the activity and the `RefundCancelUtils` instance, needs no adjustment. One point still has to be checked: the label reflects the flag at bind time, so after a successful cancellation the list must be rebound before the row returns to its ordinary wording. The screen probably reloads its cards at that point, but I would confirm it.

A test should bind each of the three types with the flag off and on, and compare the content text, the hint and the button text. The most valuable case binds one holder to a refunding card, then to a card that is not refunding, and expects the layout's own button label and the 剩余 prefix to come back. A further case with an unknown `cardType` should confirm that the content text is still left alone, while the hint and the button do follow the flag.

@@ -4,7 +4,9 @@
  * tag of the card view and of the button. The two listener fields are therefore built once, serve
  * every row, and read the bean back from whichever view was tapped. cardType "1", "2" and "3" each
  * pick a label image, a background, text colors and target routes. While the bean's refunding flag
- * is set, the button cancels the refund instead.
+ * is set, the button cancels the refund instead, and the row says so: the balance prefix, the hint
+ * and the button label all switch to their refund wording, while images and colors still follow
+ * cardType.
  */
 package app.empty.adapter
 
@@ -47,6 +49,12 @@
 ) : BaseBindingAdapter<HomeVipCardBean, ItemCardBinding>(list) {
 
     /**
+     * The use button's ordinary label as written in the item layout, read when a row is inflated,
+     * so that a reused row can go back to it after showing the refund label.
+     */
+    private var useLabel: CharSequence = ""
+
+    /**
      * Opens the detail screen for the tapped card and passes only userCardId. A view whose tag is
      * not a HomeVipCardBean, or a cardType other than 1 to 3, does nothing.
      */
@@ -123,57 +131,28 @@
         // 卡名称
         helper.binding.tvCardName.text = item.cardName
         // 标签
-        helper.binding.tvCardHint.text = "尊享VIP体验"
+        // 退款中的卡不能使用，改为提示退款状态
+        helper.binding.tvCardHint.text = if (item.refunding) "退款期间暂停使用" else "尊享VIP体验"
         // 根据类型，显示不同内容
         when (item.cardType) {
             "1" -> {
                 helper.binding.ivCardLabel.setImageResource(R.mipmap.ic_label_card_blue)
                 helper.binding.rlContent.setBackgroundResource(R.mipmap.bg_card_blue)
-                val spannableStringBuilder = SpannableStringBuilder()
-                // Type 1 shows a single total of amount plus gift, added as BigDecimal so decimal
-                // strings add exactly, e.g. amount "100.50" and gift "20" give "120.50"; both
-                // fields must parse as numbers or the BigDecimal constructor throws.
-                spannableStringBuilder.append(buildLabelSpan("剩余：\u00a5"))
-                // 金额
-                spannableStringBuilder.append(buildAmountSpan(BigDecimal(item.amount).add(BigDecimal(item.gift)).toPlainString()))
-                helper.binding.tvCardContent.text = SpannableString.valueOf(spannableStringBuilder)
+                helper.binding.tvCardContent.text = buildBalanceText(item)
                 helper.binding.btnUse.setTextColor(Color.parseColor("#4087F8"))
                 helper.binding.tvCardHint.setTextColor(Color.parseColor("#214BC8"))
             }
             "2" -> {
                 helper.binding.ivCardLabel.setImageResource(R.mipmap.ic_label_card_red)
                 helper.binding.rlContent.setBackgroundResource(R.mipmap.bg_card_red)
-                val spannableStringBuilder = SpannableStringBuilder()
-                // Types 2 and 3 build the same text: a label-sized yen prefix, the large amount, a
-                // slash, the large remaining count, then the unit at label size, e.g. amount "300"
-                // and remainNumber "5" read ¥300/5 followed by the unit; only images and colors
-                // differ.
-                spannableStringBuilder.append(buildLabelSpan("剩余：\u00a5"))
-                // 金额
-                spannableStringBuilder.append(buildAmountSpan(item.amount))
-                spannableStringBuilder.append(buildLabelSpan("/"))
-                // 次数
-                spannableStringBuilder.append(buildAmountSpan(item.remainNumber))
-                spannableStringBuilder.append(buildLabelSpan(item.unit))
-
-                helper.binding.tvCardContent.text = SpannableString.valueOf(spannableStringBuilder)
+                helper.binding.tvCardContent.text = buildBalanceText(item)
                 helper.binding.btnUse.setTextColor(Color.parseColor("#E74D39"))
                 helper.binding.tvCardHint.setTextColor(Color.parseColor("#CD162E"))
             }
             "3" -> {
                 helper.binding.ivCardLabel.setImageResource(R.mipmap.ic_label_card_yellow)
                 helper.binding.rlContent.setBackgroundResource(R.mipmap.bg_card_yellow)
-
-                val spannableStringBuilder = SpannableStringBuilder()
-                spannableStringBuilder.append(buildLabelSpan("剩余：\u00a5"))
-                // 金额
-                spannableStringBuilder.append(buildAmountSpan(item.amount))
-                spannableStringBuilder.append(buildLabelSpan("/"))
-                // 次数
-                spannableStringBuilder.append(buildAmountSpan(item.remainNumber))
-                spannableStringBuilder.append(buildLabelSpan(item.unit))
-
-                helper.binding.tvCardContent.text = SpannableString.valueOf(spannableStringBuilder)
+                helper.binding.tvCardContent.text = buildBalanceText(item)
                 helper.binding.btnUse.setTextColor(Color.parseColor("#ED6D11"))
                 helper.binding.tvCardHint.setTextColor(Color.parseColor("#E96B11"))
             }
@@ -183,13 +162,44 @@
         // Tags must be set before any tap, since the shared listeners find the bean only through
         // them.
         helper.binding.cardView.setOnClickListener(cardClickListener)
-        // 立即使用
+        // 立即使用，退款中则为取消退款
+        // The label is written in both states, because a reused holder may still show the other one.
+        helper.binding.btnUse.text = if (item.refunding) "取消退款" else useLabel
         helper.binding.btnUse.tag = item
         helper.binding.btnUse.setOnClickListener(useClickListener)
     }
 
     override fun createBinding(parent: ViewGroup): ItemCardBinding {
-        return ItemCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val binding = ItemCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // No bean has been bound yet, so this is always the label from the layout.
+        useLabel = binding.btnUse.text
+        return binding
+    }
+
+    /**
+     * Builds the balance line for cardType "1", "2" and "3". The label-sized prefix depends only on
+     * the refunding flag; what follows it depends only on cardType.
+     */
+    private fun buildBalanceText(item: HomeVipCardBean): Spannable {
+        val spannableStringBuilder = SpannableStringBuilder()
+        spannableStringBuilder.append(buildLabelSpan(if (item.refunding) "退款中：\u00a5" else "剩余：\u00a5"))
+        if (item.cardType == "1") {
+            // Type 1 shows a single total of amount plus gift, added as BigDecimal so decimal
+            // strings add exactly, e.g. amount "100.50" and gift "20" give "120.50"; both
+            // fields must parse as numbers or the BigDecimal constructor throws.
+            spannableStringBuilder.append(buildAmountSpan(BigDecimal(item.amount).add(BigDecimal(item.gift)).toPlainString()))
+        } else {
+            // Types 2 and 3 build the same text: the large amount, a slash, the large remaining
+            // count, then the unit at label size, e.g. amount "300" and remainNumber "5" read
+            // ¥300/5 followed by the unit.
+            // 金额
+            spannableStringBuilder.append(buildAmountSpan(item.amount))
+            spannableStringBuilder.append(buildLabelSpan("/"))
+            // 次数
+            spannableStringBuilder.append(buildAmountSpan(item.remainNumber))
+            spannableStringBuilder.append(buildLabelSpan(item.unit))
+        }
+        return SpannableString.valueOf(spannableStringBuilder)
     }
 
     /**
